The messages test only covers a like and a comment arriving together, so it checks one combined count of 2 and names a sender only on the comment row. Nothing shows that a like on its own is counted and listed, or that a like row shows who sent it. If likes stopped counting, or a like row lost its sender's name, no test would notice. A second case is wanted where the author's work only gets a like. The badge should show 1, the messages screen should list a single row naming the fan with "赞了你的作品", and opening it should clear the badge.

The single test posts a work, a like and a comment, then checks that the badge reads "[2]". It opens IMActivity from the intent that tapping the message row starts, and checks two rows. Position 0 holds the comment and is checked for the fan's nickname and "评论了你的作品: 好看". Position 1 is checked only for "赞了你的作品". The like row's tv_message_name is never read.

The count is only ever checked as the sum of both kinds. A badge of "2" cannot tell whether each kind is counted once, or whether the badge just reflects the length of a list that happens to hold two rows. A like that arrives without any comment is the plainest case the messages feature has, and it has no coverage today.

I want a second test method with its own pair of users. The author posts a work, the fan likes it, and nothing else happens. The author then opens MainActivity and should see "[1]" on the badge. The next started intent should build an IMActivity with exactly one row at position 0. That row should carry the fan's nickname in tv_message_name and "赞了你的作品" in tv_message_content. Finally, after the messages are opened, the badge should draw no text. This also pins the sender name on a like row, which the first test leaves unchecked.

The second test needs the same kind of work, so the escaped work JSON should not be copied. That JSON is a description string nested inside the outer object, and it is easy to get wrong. I move it into a private static helper next to text(). The helper takes the content text and a token, posts to UrlConstants.ADDWORD and returns getIntValue("data") from the parsed answer, exactly as the inline lines do now. Only the content is spliced in. For "日落" the helper builds the same string the first test builds today, character for character. The first test therefore posts the same body and gets the same id.

The helper is declared to throw Exception. The test methods already do, and I do not want to assume anything about post's signature beyond how it is called here. The comments that explained the nested description and the "data" id move into the helper's Javadoc. At the call site, a shorter comment keeps the note that the comment content uses the same nested form and that the id feeds the like and the comment.

Isolation between the two tests matters. The server is started once in @BeforeClass and stopped in @AfterClass, so both methods share its store. The new test therefore uses fresh phone numbers, 13800000023 and 13800000024, with their own nicknames. The author there has no messages except the one like, probably, because the first test's like and comment are addressed to a different author through workid and commenteduid. The token is written with SpUtil before MainActivity is built, as the first test does. That write is needed again in the second method, because Robolectric gives each test a fresh application and preferences. The startServer comment says the server is stopped "after the test". With two tests that becomes wrong, so I change it to say after the tests.

The waits need one adjustment. The first test waits for a view holder at adapter position 1, because it reads row 1. The new test has only one row, so waiting for position 1 would never succeed. It waits for position 0 instead, and only then asserts getItemCount() == 1 and reads the texts through text(). The badge wait is idleUntil on drawnTexts(badge).contains("1"). The exact-list assertion "[1]" follows it, so a stray extra drawn text would still fail, just as "[2]" does in the first test.

Here is how the first test's inputs behave before and after. Today the work string for "日落" is built inline and posted with authorToken. Afterwards addWork("日落", authorToken) builds the identical string and returns the same "data" value, so workId, the like body and the comment body are unchanged. The assertions stay as they are: "[2]", two rows, the fan's nickname and comment text at 0, the like text at 1, and an empty badge at the end.

For the new input, the author 作者戊 posts "海边", and 粉丝己 posts {"workid":<id>} to ADDLOVEWORK. Without this case, nothing in the suite would catch a badge that never counts a like alone. With it, the expectations are "[1]" on the badge, one adapter item, "粉丝己" and "赞了你的作品" at position 0, and no badge text once IMActivity has been opened.

I leave the first test's assertions and ordering as they are. No check is loosened, and text() keeps its behaviour of throwing when a position has no holder. The new method goes directly after the existing one and the helper after text(), so the file reads as tests first and helpers after. The only imports used are ones the file already has: JSON, UrlConstants, post, and the Robolectric and view classes.

@@ -43,7 +43,7 @@
 
     @BeforeClass
     public static void startServer() {
-        // Starts the shared server once for the class; it is stopped again after the test.
+        // Starts the shared server once for the class; it is stopped again after the tests.
         AppTestSupport.startServer();
     }
 
@@ -59,13 +59,9 @@
         String authorToken = server.store().issueToken(author);
         User fan = addUser("13800000022", "粉丝丁");
         String fanToken = server.store().issueToken(fan);
-        // The description is itself a JSON string, escaped inside the outer JSON, holding a ulist
-        // array and the content text; the comment content below uses the same nested form.
-        String work = "{\"work\":{\"fileType\":1,\"description\":\"{\\\"ulist\\\":[],\\\"content\\\":\\\"日落\\\"}\","
-                + "\"img\":\"cover.png\",\"fileUrl\":[{\"fileUrl\":\"video.mp4\"}]},\"labels\":[]}";
-        // ADDWORD answers with the new work's id in "data", which the like and comment then refer
-        // to.
-        int workId = JSON.parseObject(post(UrlConstants.ADDWORD, work, authorToken)).getIntValue("data");
+        // The new work's id is what the like and comment then refer to; the comment content below
+        // uses the same nested JSON form as a work description (see addWork).
+        int workId = addWork("日落", authorToken);
         // the fan likes and comments as VideoActivity posts them
         post(UrlConstants.ADDLOVEWORK, "{\"workid\":" + workId + "}", fanToken);
         // commenteduid names the author as the one commented on; the comment is posted after the
@@ -105,6 +101,39 @@
         assertEquals(0, drawnTexts(badge).size());
     }
 
+    @Test
+    public void aLikeAloneCountsAsOneMessageNamingTheFan() throws Exception {
+        // Fresh accounts, so this author's only message is the single like posted below.
+        User author = addUser("13800000023", "作者戊");
+        String authorToken = server.store().issueToken(author);
+        User fan = addUser("13800000024", "粉丝己");
+        String fanToken = server.store().issueToken(fan);
+        int workId = addWork("海边", authorToken);
+        // only a like, no comment
+        post(UrlConstants.ADDLOVEWORK, "{\"workid\":" + workId + "}", fanToken);
+
+        SpUtil.putString(RuntimeEnvironment.getApplication(), "token", authorToken);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View header = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0);
+        final TipImageView badge = (TipImageView) header.findViewById(R.id.iv_messge);
+        idleUntil(() -> drawnTexts(badge).contains("1"));
+        // A lone like is counted by itself: the single text "1".
+        assertEquals("[1]", drawnTexts(badge).toString());
+
+        header.findViewById(R.id.rl_message).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        IMActivity im = Robolectric.buildActivity(IMActivity.class, intent).setup().get();
+        final RecyclerView list = (RecyclerView) im.findViewById(R.id.rv_user_message);
+        // There is only one row, so the wait is on position 0.
+        idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The like row names the fan as well.
+        assertEquals("粉丝己", text(list, 0, R.id.tv_message_name));
+        assertEquals("赞了你的作品", text(list, 0, R.id.tv_message_content));
+        idleUntil(() -> drawnTexts(badge).isEmpty());
+        assertEquals(0, drawnTexts(badge).size());
+    }
+
     /**
      * Reads a TextView from a laid-out row; if that position has no view holder yet,
      * findViewHolderForAdapterPosition gives null and this throws.
@@ -112,4 +141,15 @@
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Posts a video work with the given content text as the user of the token and returns the id
+     * that ADDWORD answers with in "data". The description is itself a JSON string, escaped
+     * inside the outer JSON, holding a ulist array and the content text.
+     */
+    private static int addWork(String content, String token) throws Exception {
+        String work = "{\"work\":{\"fileType\":1,\"description\":\"{\\\"ulist\\\":[],\\\"content\\\":\\\"" + content + "\\\"}\","
+                + "\"img\":\"cover.png\",\"fileUrl\":[{\"fileUrl\":\"video.mp4\"}]},\"labels\":[]}";
+        return JSON.parseObject(post(UrlConstants.ADDWORD, work, token)).getIntValue("data");
+    }
 }
